A sort expression such as "name nulls last" silently ignores the words after the property name. Null placement is one setting for the whole comparator, and it flips when a property is descending. Let each property in the expression state "nulls first" or "nulls last" and have that honoured in either direction.

Null placement rests on the single nullsFirst flag, which is true by default and shared by every property. The expression parser takes the first word of each comma-separated part as the property name and looks at the second for the direction, so "nulls last" is dropped without a word. In compare, a non-zero result is returned as it is for an ascending property and negated for a descending one. That negation applies to null results too, so nulls that lead in ascending order trail in descending order. A report sorted by two columns cannot keep blanks at the end of both unless their directions happen to suit the flag.

I want this in the expression rather than in another constructor argument, because the need is per property and the direction is already written there. CommonUtils builds one comparator from a single order string, so its callers can use the new words without any change on that side. The parser looks at the last two words of a part, and only when there are at least three, so "name nulls last" and "name desc nulls last" both work while a property that is itself called nulls keeps its meaning. Changing nullsFirst so that it ignores direction would be simpler, but it would reorder existing descending sorts.

The stated position has to be decided before the direction is applied. With the default flag, "name nulls last" comparing null with "a" gives -1 today and will give 1. With "name desc nulls first", the same pair gives 1 today, because -1 is negated, and will give -1. Two non-null values still go through the ascending or descending branch, and two nulls still tie and move on to the next property.

The new array starts empty and is filled only from the expression, so compare checks its length; a comparator built from separate name and order lists keeps its present null handling. An unknown word after nulls leaves the position unset. The one difference for existing input is that an expression already carrying these words now obeys them. Tests should pin both positions in both directions, with the arguments swapped as well, plus a plain "name desc" whose nulls still end up last by default.

@@ -34,6 +34,9 @@
     /** Null is first. Default is first. */
     private boolean nullsFirst = true;
 
+    /** Null positions given by "nulls first" or "nulls last" in the expression.<BR> Null element means not specified. */
+    private Boolean[] nullOrders = new Boolean[0];
+
     /**
      * Constructor.
      * 
@@ -90,11 +93,20 @@
         String[] args = expression.split(" *, *");
         this.propertyNames = new String[args.length];
         this.ascOrders = new boolean[args.length];
+        this.nullOrders = new Boolean[args.length];
         for (int i = 0; i < args.length; i++) {
 
             String arg = args[i];
             String[] propOrder = arg.split(" +");
             this.propertyNames[i] = propOrder[0];
+            int lastIndex = propOrder.length - 1;
+            if (lastIndex > 1 && "nulls".equalsIgnoreCase(propOrder[lastIndex - 1])) {
+                if ("first".equalsIgnoreCase(propOrder[lastIndex])) {
+                    this.nullOrders[i] = true;
+                } else if ("last".equalsIgnoreCase(propOrder[lastIndex])) {
+                    this.nullOrders[i] = false;
+                }
+            }
             String order = null;
             if (propOrder.length > 1) {
                 order = propOrder[1];
@@ -162,7 +174,10 @@
             ret = compareInternal(val1, val2);
             if (ret != 0) {
                 // Order.
-                if (this.ascOrders[i]) {
+                if (i < this.nullOrders.length && this.nullOrders[i] != null && (val1 == null || val2 == null)) {
+                    // The specified null position does not depend on the order.
+                    return (val1 == null) == this.nullOrders[i] ? -1 : 1;
+                } else if (this.ascOrders[i]) {
                     return ret;
                 } else {
                     return -ret;
